The id generator reuses its suffix array across milliseconds, but when a new millisecond starts it resets only the first letter. Letters left over from a busier earlier millisecond stay in the spare slots. Once a later millisecond needs a second letter, it continues from that leftover value, for example AK, instead of starting at AA. The ids stay unique, but the documented order A, B … Z, AA, AB … no longer holds, and the code comments claim otherwise. Every millisecond should restart the whole suffix cleanly, and the comments should describe what the generator really emits.

The generator builds an id from the prefix, the current millisecond and, for every id after the first in that millisecond, a suffix of capital letters. The suffix state is the array `m_disambiguating` and the index `m_disambiguated` of its last active letter. The increment step bumps the last active letter. On passing 'Z' it sets that letter back to 'A' and carries into earlier positions. When every position has wrapped, the suffix grows by one letter, and a new array filled with 'A' is allocated only if the old one is too short.

That growth path relies on an invariant, and the comment states it outright: the spare slots of the array "already hold 'A'". Within one millisecond this is true. Slots above the active length are never touched, and a freshly grown array is filled with 'A'.

The invariant breaks at the next millisecond. The else branch sets `m_disambiguating[0] = 'A'` and `m_disambiguated = 0` but keeps the array at its grown length. Whatever letters the upper slots held at the end of the previous millisecond stay there.

Here is an example. In millisecond T1 the generator emits T1, then T1A through T1Z, then T1AA through T1AJ. After appending AJ it bumps slot 1 to 'K', so the array is ['A','K']. In millisecond T2 the reset touches only slot 0, and the ids are T2, T2A … T2Z. When slot 0 wraps after Z, `++m_disambiguated` becomes 1, which is not equal to the length 2, so nothing is reallocated. The next id appends slots 0 to 1 and comes out as T2AK. The fixed code must give T2AA there.

I checked whether this can produce duplicates, because that would be the serious case. Within one millisecond the suffix length never shrinks. At a given length the letters only move forward in the A-to-Z counting order, and stale slots only cause skips. So the ids stay distinct. What breaks is the sequence itself. The counting is no longer the documented A, B … Z, AA, AB …, the number of two-letter ids available in a millisecond depends on earlier traffic, and the comment about spare slots is false.

Two comments are also wrong independently of the reset. The one above the suffix logic says "the first id of a millisecond gets "A"". In fact the else branch appends nothing for the first id, and "A" goes to the second. I will correct the comment rather than the behaviour. These ids become statement and page identifiers, and probably file names for pages, so the shape of the first id in each millisecond should stay as it is. The spare-slot comment will now explain where its guarantee comes from.

The smallest fix would put `Arrays.fill` into the else branch. I prefer to pull the reset and the advance into two private methods, `resetDisambiguator` and `advanceDisambiguator`. The reset fills the whole array with 'A' and zeroes `m_disambiguated`. The advance holds the existing carry-and-grow logic unchanged. The constructor then uses the same reset as a new millisecond, so there is one place that defines a clean starting state. That place sits next to the one piece of code that depends on it. The generate method keeps only the locking, the timestamp handling and the append, which makes the two halves of the invariant easy to read together.

I considered shrinking the array back to length one on reset. That would also remove the stale letters, but it throws away the allocation a busy generator needs again in the next burst. The growth path is written to reuse a long array, so filling is the better fit. Filling costs a few characters per new millisecond, and the array only grows by one letter per 26^n ids, so that cost is negligible.

Both helpers touch shared state. They are called only from inside the `synchronized (this)` block, or from the constructor before the object is published, and I will say so in their comments. The append of the prefix stays outside the lock as before. Timestamps that move backward are still pinned to `m_timestamp` and take the same-millisecond branch, so they keep advancing the suffix and never reset it. Arrays is already imported, so no new import is needed.

Nothing visible to callers changes apart from the suffix values themselves. `generate` still returns a fresh buffer holding prefix, millisecond and optional letters. The first id of each millisecond still has no suffix. Within a millisecond the letters now always follow A … Z, AA, AB … from the start. The engine and the page service only take the result as an opaque id, so they are unaffected.

A test should pin the behaviour in two places. It can't easily control `System.currentTimeMillis`, so it should generate enough ids in a tight loop to pass beyond Z, and check that within any single millisecond the suffixes form a gapless prefix of the sequence "", A … Z, AA, AB …, and that all ids are distinct. With enough repetitions a millisecond that follows a long one will occur, and before the fix it would show a jump such as Z straight to AK. Stepping the sequence by hand is also worth covering: ZZ should be followed by AAA.

@@ -23,8 +23,8 @@
 		{
 		m_prefix         = prefix;
 		m_timestamp      = 0L;
-		m_disambiguating = new char[] { 'A' };
-		m_disambiguated  = 0;
+		m_disambiguating = new char[1];
+		resetDisambiguator ();
 		}
 
 	public CharArrayReference generate ()
@@ -47,57 +47,77 @@
 	
 			id.append (timestamp);
 
-			// Ids from the same millisecond get a letter suffix counting A, B ... Z, AA, AB ... ;
-			// the first id of a millisecond gets "A".
+			// The first id of a millisecond carries no suffix; later ids from the same millisecond
+			// get a letter suffix counting A, B ... Z, AA, AB ... , restarting at A every millisecond.
 			if (timestamp == m_timestamp)
 				{
 				// disambiguate from other IDs generated during the same
 				// millisecond
 				id.append (m_disambiguating, 0, m_disambiguated + 1);
-				if (++m_disambiguating[m_disambiguated] > 'Z')
-					{
-					// need to increment earlier digit
-					m_disambiguating[m_disambiguated] = 'A';
-
-					boolean incremented = false;
-					if (m_disambiguated > 0)
-						{
-						for (int i = m_disambiguated - 1; i >= 0; --i)
-							{
-							if (m_disambiguating[i] < 'Z')
-								{
-								// found a digit to increment
-								m_disambiguating[i]++;
-								incremented = true;
-								break;	// for i
-								}
-							m_disambiguating[i] = 'A';
-							}
-						}
-
-					// All positions wrapped to 'A', so the suffix grows by one letter; the array
-					// is only reallocated when it is too short, otherwise its spare slots already
-					// hold 'A'.
-					if (!incremented)
-						{
-						// need to add a digit
-						if (++m_disambiguated == m_disambiguating.length)
-							{
-							m_disambiguating = new char [m_disambiguated + 1];
-							Arrays.fill (m_disambiguating, 'A');
-							}
-						}
-					}
+				advanceDisambiguator ();
 				}
 			else
 				{
 				// new timestamp, reset disambiguation
-				m_disambiguating[0] = 'A';
-				m_disambiguated     = 0;
-				m_timestamp         = timestamp;
+				resetDisambiguator ();
+				m_timestamp = timestamp;
 				}
 			}
 
 		return id;
 		}
+
+	/**
+	 * Moves the disambiguator to the next suffix in the sequence A, B ... Z, AA, AB ...
+	 * Must be called while holding the lock.
+	 */
+	private void advanceDisambiguator ()
+		{
+		if (++m_disambiguating[m_disambiguated] > 'Z')
+			{
+			// need to increment earlier digit
+			m_disambiguating[m_disambiguated] = 'A';
+
+			boolean incremented = false;
+			if (m_disambiguated > 0)
+				{
+				for (int i = m_disambiguated - 1; i >= 0; --i)
+					{
+					if (m_disambiguating[i] < 'Z')
+						{
+						// found a digit to increment
+						m_disambiguating[i]++;
+						incremented = true;
+						break;	// for i
+						}
+					m_disambiguating[i] = 'A';
+					}
+				}
+
+			// All positions wrapped to 'A', so the suffix grows by one letter; the array
+			// is only reallocated when it is too short, otherwise its spare slots hold 'A'
+			// because resetDisambiguator fills the whole array.
+			if (!incremented)
+				{
+				// need to add a digit
+				if (++m_disambiguated == m_disambiguating.length)
+					{
+					m_disambiguating = new char [m_disambiguated + 1];
+					Arrays.fill (m_disambiguating, 'A');
+					}
+				}
+			}
+		}
+
+	/**
+	 * Restarts the sequence at "A".  Every slot is set back to 'A', not only the first,
+	 * because the array keeps its grown length across milliseconds and its spare slots
+	 * are used as is when the suffix grows.  Must be called while holding the lock,
+	 * or from the constructor.
+	 */
+	private void resetDisambiguator ()
+		{
+		Arrays.fill (m_disambiguating, 'A');
+		m_disambiguated = 0;
+		}
 	}
